When the email-entry binding meets a view tree that does not match what it expects, the failures are hard to act on. A required child with the right id but the wrong view type fails with a bare class-cast error that does not say which view is wrong. A root that is not a FrameLayout fails the same way. When the missing id has no resource name, the lookup of that name throws its own exception and hides the real problem. Each failure should name the view involved, its actual type and the expected type, while keeping today's exception types and order.

Today bind works through the ten required children one at a time. For each one it assigns the resource id to `id`, asks `ViewBindings.findChildViewById(rootView, id)` for the view and stores the result in a local of the expected type. If a result is null it breaks out of the `missingId` block. After the block it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. Only when all ten lookups succeed does it cast `rootView` to FrameLayout and call the private constructor. That covers the missing case well. It covers every other mismatch badly.

The first weak spot is a child that exists but has the wrong class. `findChildViewById` is generic, so the assignment `Button buttonConfirm = ...` carries an unchecked cast. If a layout variant has a TextView with the id `buttonConfirm`, the failure comes from that hidden cast. The runtime's message names the two classes but not the id, and it points at the assignment line, not at the layout. Someone reading the crash has to work out by hand which of the ten lookups it was.

The second weak spot is the root. The comment on `rootView` already says that a tree whose root is another type fails with a ClassCastException. That failure comes from `(FrameLayout) rootView` in the constructor call, again with only the runtime's generic message. It does not say that the layout is view_email_entry or that the binding expects a FrameLayout root.

The third weak spot is in the error path itself. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException when the id cannot be resolved to a name. That can happen if the resources in the view's context do not match the ones the binding was compiled against. The caller then sees a resource lookup failure instead of "Missing required view", and the missing id is lost.

For the child type, I want one small private helper that every lookup uses in place of the direct call. It fetches the child as a plain View through the same `ViewBindings.findChildViewById`. It returns null if the child is absent, so the existing `if (... == null) { break missingId; }` checks and the `id` bookkeeping stay exactly as they are. If the view is present but `type.isInstance(view)` is false, it throws a ClassCastException that names the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. I keep ClassCastException as the type on purpose. A caller that catches today's failure still catches the new one; only the message gets better. Subclasses still pass, just as they pass the implicit cast today: a MaterialButton under `buttonCancel` is accepted as a Button. `underline` is asked for as `View.class`, so for that child only the null check matters, which matches today.

I considered wrapping the whole labeled block in a try/catch for ClassCastException. The catch could read `id` to learn which lookup failed. But that would re-indent the whole block, and the catch would not know the expected type without a second table of classes. Passing the class at each call site keeps the expected type next to the local it fills. That is easier to check when reading and harder to get out of step.

For the root, I put an explicit `instanceof FrameLayout` check right before the constructor call. It throws a ClassCastException naming the layout, the root's actual class and `FrameLayout.class.getName()`. I keep it at the same point in the flow, after all ten lookups, and not at the top of bind. That keeps today's order: a tree that both lacks a child and has the wrong root still reports the missing child first. Moving the check earlier would change which exception some inputs produce, and nothing here asks for that. The comment above the return changes to say why the check sits there.

For the resource name, a second private helper wraps `getResourceName` in a try. On Resources.NotFoundException it falls back to "0x" plus `Integer.toHexString(id)`. The missing-view path and the new wrong-type message both use it. A bad resource table can then never replace the error that is really being reported. This needs an import of `android.content.res.Resources`, which the file does not have yet.

Two examples show the change. Say the tree has every child, but `buttonConfirm` is a TextView. Today the assignment throws the runtime's generic ClassCastException, and nothing in it mentions `buttonConfirm`. With the new helper, bind throws a ClassCastException reading "View with ID: " plus the resource name of `R.id.buttonConfirm`, then " is android.widget.TextView, expected android.widget.Button". The resource name probably looks like the package, then ":id/buttonConfirm". Second example: every child is present, but the root is a LinearLayout. Today the constructor-call cast fails generically. After the change the message is "Root view of layout view_email_entry is android.widget.LinearLayout, expected android.widget.FrameLayout".

For the fallback, take an id of 0x7f0a0071 that is missing from the tree and cannot be resolved by the view's resources. Today `getResourceName` throws Resources.NotFoundException and the NullPointerException is never built. After the change the NullPointerException is thrown with "Missing required view with ID: 0x7f0a0071". This is the one case where the exception type a caller sees changes. That is the point of the fix, and in the cases where the name resolves nothing changes.

The normal path is untouched. When every child is present with a fitting type and the root is a FrameLayout, bind builds the same binding from the same views. The properties callers use, such as `progressBar`, `buttonConfirm`, `emailEditText`, `emailTextInputLayout`, `clearButton` and `buttonCancel`, are still final fields of the same declared types. Both `inflate` overloads still end in `bind(root)`, so they pick up the better messages without change. The prefix "Missing required view with ID: " stays as it is, so anything matching on it keeps working.

A few comments have to follow the code. The one on `rootView` should say the root check happens after the child lookups and names the actual class. The one above `int id;` should say that a child of the wrong type now fails at once instead of breaking out. The one after the block should mention the hex fallback. No public name changes.

Tests should cover each path with small hand-built trees. A FrameLayout holding all ten children with the right types must bind and return the same instances. Replace `buttonConfirm` with a TextView and the result must be a ClassCastException whose message has the `buttonConfirm` resource name and both class names. Use a LinearLayout as the root and the message must name LinearLayout and FrameLayout. Combine a missing child with a wrong root, and the missing-child NullPointerException must still win. A MaterialButton in a Button slot must still bind. Where the resources can be faked, an unresolvable missing id must give the hex form.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,9 @@
 
 public final class EmailEntryBinding2 implements ViewBinding {
   /**
-   * The layout's outermost view. bind casts it to FrameLayout, so a tree whose root is another
-   * type fails with a ClassCastException.
+   * The layout's outermost view. bind checks that it is a FrameLayout after finding every required
+   * child, so a tree whose root is another type fails with a ClassCastException that names the
+   * root's actual class.
    */
   @NonNull
   private final FrameLayout rootView;
@@ -118,78 +120,116 @@
   @NonNull
   public static EmailEntryBinding2 bind(@NonNull View rootView) {
     // Looks up each required child in turn; on the first missing one, leaves the block with its id.
+    // A child that is present but of the wrong type fails at once with a ClassCastException naming
+    // its id and both types.
     int id;
     missingId: {
       id = R.id.buttonCancel;
-      Button buttonCancel = ViewBindings.findChildViewById(rootView, id);
+      Button buttonCancel = findRequired(rootView, id, Button.class);
       if (buttonCancel == null) {
         break missingId;
       }
 
       id = R.id.buttonConfirm;
-      Button buttonConfirm = ViewBindings.findChildViewById(rootView, id);
+      Button buttonConfirm = findRequired(rootView, id, Button.class);
       if (buttonConfirm == null) {
         break missingId;
       }
 
       id = R.id.buttonsContainer;
-      LinearLayout buttonsContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout buttonsContainer = findRequired(rootView, id, LinearLayout.class);
       if (buttonsContainer == null) {
         break missingId;
       }
 
       id = R.id.clearButton;
-      ImageView clearButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView clearButton = findRequired(rootView, id, ImageView.class);
       if (clearButton == null) {
         break missingId;
       }
 
       id = R.id.emailContainer;
-      LinearLayout emailContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout emailContainer = findRequired(rootView, id, LinearLayout.class);
       if (emailContainer == null) {
         break missingId;
       }
 
       id = R.id.emailEditText;
-      TextInputEditText emailEditText = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText emailEditText = findRequired(rootView, id, TextInputEditText.class);
       if (emailEditText == null) {
         break missingId;
       }
 
       id = R.id.emailTextInputLayout;
-      TextInputLayout emailTextInputLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout emailTextInputLayout = findRequired(rootView, id, TextInputLayout.class);
       if (emailTextInputLayout == null) {
         break missingId;
       }
 
       id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findRequired(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.title;
-      LinearLayout title = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout title = findRequired(rootView, id, LinearLayout.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.underline;
-      View underline = ViewBindings.findChildViewById(rootView, id);
+      View underline = findRequired(rootView, id, View.class);
       if (underline == null) {
         break missingId;
       }
 
-      // Reached only after all ten lookups succeed; the cast of rootView to FrameLayout happens
-      // here, after the searches.
+      // Reached only after all ten lookups succeed; the root type is checked here, after the
+      // searches, so a missing child is still reported before a root of the wrong type.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of layout view_email_entry is "
+            + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+      }
       return new EmailEntryBinding2((FrameLayout) rootView, buttonCancel, buttonConfirm,
           buttonsContainer, clearButton, emailContainer, emailEditText, emailTextInputLayout,
           progressBar, title, underline);
     }
     // Runs only after a break, when id still holds the last id assigned. For example, if
     // buttonCancel and buttonConfirm are found but buttonsContainer is not, id is
-    // R.id.buttonsContainer and its resource name goes into the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // R.id.buttonsContainer and its resource name, or its hex value when the id has no name in
+    // these resources, goes into the exception message.
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id. Returns null when there is none, and throws a
+   * ClassCastException naming the id and both types when the child is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceNameOf(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value when the view's resources cannot name it,
+   * so that a failed name lookup never hides the error being reported.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
